The unit price row of the market filter only takes whole numbers in its minimum and maximum boxes, although that row already sends fractional bounds in its request. When a decimal point reaches either box, the box is wiped, so nobody can ask for 2.5 and above. Let people type a decimal value there, with a keyboard that offers the point, and send what they typed. Half-typed text such as "2." must not be wiped. The floor, deal time and total price rows should keep accepting whole numbers only, and whole numbers typed for unit price should behave as they do now.

The watcher on the two boxes accepts a text only when TextUtils.isDigitsOnly says yes. Anything else falls to the branch that sets the box to an empty string and the bound to -1. That suits a floor number, but the unit price function sends double bounds, and a typed 2 already goes out as "2.0". The request side can carry a fraction. The input side is what refuses it.

The failure is worse than a plain refusal. Suppose someone types 2.5 one key at a time and the point gets through. "2" sets min to 2. "2." is not digits only, so the box empties and min returns to -1. Then "5" arrives in an empty box and min becomes 5. The row ends up asking for 5.0 and above, which is double what was meant, and no message says so. If the layout's keyboard blocks the point instead, the same keys probably give 25, which is no better.

Two things have to change together: what the watcher accepts, and what min and max can hold. They are int fields today, so even an accepted 2.5 would be cut to 2 before getSelectParmas copies it into preferLow. Making both fields double is the smallest fix, because preferLow and preferTop are assigned straight from them and then carry the fraction with no further work. The -1 marker for an unset bound keeps its meaning.

I considered a second pair of double fields next to the int pair, as the prefer values have. That would give every typed bound two copies to keep in step, and the check that ends in the toast and a null return would have to know which pair to read. With truncated ints, a minimum of 2.8 and a maximum of 2.5 would both look like 2 and slip past an ordering test. With one double pair, the values being ordered are the same values that get sent. The cost is a cast to int where preferMin and preferMax are filled. That cast loses nothing in the whole-number rows, since those never hold a fraction, and unit price reads the double bounds.

Decimals should be allowed only where they can be sent. Every other function sends whole numbers, so accepting 6.5 on the floor row would quietly become 6, a new way to mislead. I tie the permission to screenFunction being "unitPrice", the same key that selects the double bounds, and not to a new styled attribute, which would need a resource change and could be set on a row that truncates. On the floor row, "6." keeps clearing the box just as it does today.

For the accepted shape I want one or more digits, a point, then any number of digits. The trailing digits must be optional because the watcher runs on every keystroke, and "2." has to survive for "2.5" ever to be reached. Double.parseDouble reads "2." as 2.0, so the half-typed state already has a sensible bound. Calling parseDouble on any text and catching the failure would be looser than I want, because it also takes forms such as "1e5" or a leading minus. A lone leading point still clears the box, so people write 0.5 and not .5.

The digits-only route stays first and unchanged in effect, including the cap at Integer.MAX_VALUE for "3000000000". The decimal route gets the same cap, so adding ".5" to that number does not jump past the limit. Double text conversion writes very small values in exponent form, for example 0.0001 as "1.0E-4". Large whole unit prices already go out in that style, so I leave the format alone.

The watcher alone is not enough if the keyboard never offers a point. For the unit price row the constructor should set both boxes to a numeric input type with the decimal flag, before the listeners are attached. This overrides whatever type the layout gives those boxes, so the layout still has to be checked for a digits or length restriction that someone relies on. The other rows keep their layout settings.

The overview screen holds separate floor, time, unit price and total price rows and takes a string map from each, so it needs no change. It will simply see fractional strings from the unit price row at times. Whether the server takes any fraction there is worth confirming, though it probably does, since the presets supply double bounds for the same keys.

A test should type "2", "2." and "2.5" in turn into the unit price minimum and expect the box to stay filled and minUnitPrice to be "2.5", where today the second step empties it. It should also check that 2.8 against 2.5 gives null, that a typed 2 still gives "2.0", and that "6." on the floor row still clears the box.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,11 +55,18 @@
     private List<MenuLayoutItemBean> dataList = new ArrayList<>();
 
     //数值输入框的最大值最小值
-    private int min = -1;
-    /**
-     * A value of -1 means the box is empty or held no accepted number.
-     */
-    private int max = -1;
+    private double min = -1;
+    /**
+     * A value of -1 means the box is empty or held no accepted number. Both bounds are whole
+     * numbers unless decimalInput is set.
+     */
+    private double max = -1;
+
+    /**
+     * Whether the boxes accept a decimal point. Only unitPrice sends double bounds, so every other
+     * function keeps to whole numbers.
+     */
+    private boolean decimalInput;
 
     /**
      * These are the bounds chosen for the request. getSelectParmas resets them to -1 and refills
@@ -113,6 +121,13 @@
         // The watchers are only attached when the boxes are shown. Without them min and max stay
         // -1, so only presets can reach the request.
         if (ableInput) {
+            decimalInput = TextUtils.equals(screenFunction, "unitPrice");
+            if (decimalInput) {
+                // The keyboard has to offer the decimal point that the watchers accept.
+                int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                menu_mulit_input1.setInputType(decimalType);
+                menu_mulit_input2.setInputType(decimalType);
+            }
             menu_mulit_input1.addTextChangedListener(new AvtiveInputListener(10));
             menu_mulit_input2.addTextChangedListener(new AvtiveInputListener(20));
         }
@@ -151,8 +166,10 @@
                 ToastUtil.showToast(mContext, "请输入正确的最大价格限制", Toast.LENGTH_SHORT);
                 return null;
             }
-            preferMin = min;
-            preferMax = max;
+            // The casts lose nothing: only unitPrice can hold a fraction, and it reads the double
+            // pair below.
+            preferMin = (int) min;
+            preferMax = (int) max;
 
             preferLow = min;
             preferTop = max;
@@ -207,8 +224,8 @@
         if (TextUtils.isEmpty(attrMinName) || TextUtils.isEmpty(attrMaxName)) {
             return parmas;
         }
-        // Unit price sends the double bounds, so a typed 2 goes out as "2.0". Every other function
-        // sends whole numbers.
+        // Unit price sends the double bounds, so a typed 2 goes out as "2.0" and a typed 2.5 as
+        // "2.5". Every other function sends whole numbers.
         if (TextUtils.equals(screenFunction, "unitPrice")) {
             if (preferLow >= 0) {
                 parmas.put(attrMinName, preferLow + "");
@@ -327,20 +344,25 @@
                 }
                 return;
             }
-            // Only plain digits are accepted, so a minus sign or a decimal point clears the box.
-            // Digit strings past int range, such as "3000000000", are capped at Integer.MAX_VALUE.
-            boolean digitsOnly = TextUtils.isDigitsOnly(editStr);
-            if (digitsOnly) {
-                int minPrice;
+            // Plain digits are always accepted. A decimal point is accepted only when decimalInput
+            // is set, and anything else, such as a minus sign, clears the box. Numbers past int
+            // range, such as "3000000000", are capped at Integer.MAX_VALUE.
+            double bound = -1;
+            if (TextUtils.isDigitsOnly(editStr)) {
                 try {
-                    minPrice = Integer.valueOf(editStr);
+                    bound = Integer.valueOf(editStr);
                 } catch (NumberFormatException e) {
-                    minPrice = Integer.MAX_VALUE;
-                }
+                    bound = Integer.MAX_VALUE;
+                }
+            } else if (decimalInput && editStr.matches("[0-9]+\\.[0-9]*")) {
+                // The digits after the point are optional, so "2." survives on the way to "2.5".
+                bound = Math.min(Double.parseDouble(editStr), Integer.MAX_VALUE);
+            }
+            if (bound >= 0) {
                 if (type == 10) {
-                    min = minPrice;
+                    min = bound;
                 } else if (type == 20) {
-                    max = minPrice;
+                    max = bound;
                 }
 
                 // An accepted number drops the current preset, so typed and preset bounds are
